The prompt bridge can send the wrong answer back to the page in two ways. First, every dialog replies through the callback stored on the handler when its button is pressed. If a second prompt call arrives while an earlier dialog is still open, the earlier dialog's answer goes to the newer call, and the first call never hears back. Second, the prefilled text is not held to the length limit. A confirm without edits can return more characters than the page allowed. Each dialog should answer its own call, and the starting text should obey the limit.

Today `handle` stores the incoming `JsCallback` in the inherited `callback` field. The anonymous `DialogButtonListener` does not hold its own reference. Both `cancel` and `submit` read `PromptHandler.this.callback` at the moment a button is pressed. The existing comment says so: a later prompt call replaces where an earlier dialog's answer goes. Because of that, the handler can only serve one open prompt at a time. Nothing stops a page from calling prompt twice, so the result depends on timing.

A concrete case: call A opens a dialog, then call B opens a second dialog before A's is answered. The field now holds B's callback. Confirming A's dialog sends A's text to B's callback. Confirming B's dialog later sends B's text to B's callback again. Call A is never answered, and call B gets two replies, the first of which is not even from its own dialog.

The fix follows from how the listener is built. The callback has to travel with the dialog rather than sit on the shared instance. I give the listener its own copy when the dialog is created, by building it in a small private method that takes the callback and the `EditText` as final parameters. Each dialog then closes over the values of the call that opened it.

I keep the anonymous `CommonDialog2.DialogButtonListener` form rather than a named class that declares `implements`. I cannot be sure from here whether `DialogButtonListener` is an interface or an abstract class, and the anonymous form compiles either way, exactly as it does now.

I still assign `this.callback = callback` in `handle`. `BaseJsHandler` probably declares that field and might read it itself. Dropping the assignment would be an unasked change with unknown reach. The comment above it becomes false, so I rewrite it: the field is still set as before, but the listener no longer reads it.

While moving the listener out, I notice `cancel` and `submit` duplicate the same result-building steps: a `JsResult2`, code "0", the log line, `JSON.toJSONString`, `onResult`, and then the same keyboard-hiding lines. Since the callback is now a parameter rather than a field, that duplication collapses into one `sendResult(callback, message, data)` helper and one `hideKeyboard` helper. This rides along with the structural change. It is not a separate cleanup, because both listener bodies have to change anyway.

The replies themselves stay byte for byte the same. Cancel sends the `web_dialog_cancel` string as message, code "0" and null data. Confirm sends the `web_dialog_confirm` string, code "0" and the field's current text. The log text "handler = prompt, result = " is unchanged. The null check on the callback is kept, now on the dialog's own callback, and the keyboard is still hidden after the reply whether or not a callback exists.

The second weakness is in how `b` and `d` interact. The current code calls `etDialog5.setText(jsDialogParams.b)` first and installs the `LengthFilter` afterwards. `setFilters` only affects later changes to the text and does not re-filter what is already in the field. So the starting text can exceed `d`, and `submit` reads the field as it stands.

With `d` = 5 and `b` = "hello world", the field today starts with all 11 characters. An untouched confirm replies with data "hello world", even though the page asked for at most 5. Deleting a character still leaves 10 characters, 5 over the limit, and typing is blocked only because the filter rejects insertions.

To fix that I considered moving the `setFilters` call above `setText`. `TextView.setText` probably runs text through the installed filters, but that puts correctness on a framework detail. It would also separate the limit block from its comment for no reader-visible reason. Instead, I cut the starting text explicitly with a helper `limitStartText(text, maxLength)` before setting it. The filter block stays where it is, so typing limits behave exactly as now.

The helper returns the text unchanged when `maxLength` is 0 or below, matching the existing rule that such a `d` adds no limit. It also returns the text unchanged when the text already fits. Otherwise it takes the first `maxLength` chars, stepping back one if that would split a surrogate pair at the cut, in the same spirit as `LengthFilter`. Under the new code, `d` = 5 and `b` = "hello world" start the field at "hello", and an untouched confirm replies with "hello".

There is a second consequence. `Selection.setSelection` currently uses `jsDialogParams.b.length()`. Once the text can be shorter than `b`, that index would point past the end of the field and throw. I switch it to `etDialog5.getText().length()`, which always places the cursor at the end of whatever was actually set. For a `b` within the limit the cursor ends up in the same place as today.

Some things are deliberately left alone. `setMessage(jsDialogParams.b)` still shows `b` in full, because the limit applies to input, not to the message text. An empty `b` still shows the dialog with an empty field, and a null parse result still shows nothing and sends no reply. The button labels, the fallbacks, `setCancelable(false)`, and the replace-the-filter-list behaviour of `setFilters` all stay. The header comment gains two sentences saying that the starting text is cut to `d` when `d` is positive and that each dialog answers the call that opened it.

Tests should pin down three things. First, two overlapping prompt calls each receive exactly one reply, carrying their own dialog's text. Second, a `b` longer than a positive `d` yields a field and a confirm reply of exactly `d` characters, with the cursor at the end. Third, a `d` of 0 leaves a long `b` intact. A string whose `d`-th char is the high half of a surrogate pair should come back one char shorter rather than split. Cancel should still reply with null data and code "0".

@@ -3,7 +3,9 @@
  * through the stored callback. The JSON becomes JsDialogParams. b fills both the dialog message
  * and the starting input text, a the title, d the input length limit, and e and f the button
  * labels, with resource fallbacks for the labels. Confirm replies with the current input as data
- * and cancel with null data, both with code "0", and both then hide the soft keyboard.
+ * and cancel with null data, both with code "0", and both then hide the soft keyboard. When d is
+ * positive the starting input text is cut to d characters as well. Each dialog answers the
+ * callback of the prompt call that opened it, even when several prompts are open at once.
  */
 package com.ralvelix.webview.handlers;
 
@@ -33,9 +35,9 @@
 
     @Override
     public void handle(final String data, JsCallback callback) {
-        // Stored on the instance so the listeners, which run after handle returns, can reply; they
-        // read it when a button is pressed, so a later prompt call replaces where an earlier
-        // dialog's answer goes.
+        // Still stored on the instance as before, but the dialog's listener keeps its own copy of
+        // this call's callback, so a later prompt call no longer redirects an earlier dialog's
+        // answer.
         this.callback = callback;
         Logger.debugWithLogTag("handler = prompt, data from web = "+data);
 
@@ -76,8 +78,10 @@
             // button is pressed.
             final EditText etDialog5 = commonDialog2.getEditText();
             if(!StringUtils2.isEmpty(jsDialogParams.b)){
-                etDialog5.setText(jsDialogParams.b);
-                Selection.setSelection(etDialog5.getText(), jsDialogParams.b.length());//设置光标始终在文本末尾
+                // The starting text obeys the same limit as typing, so an untouched confirm never
+                // sends more than d characters; the message above still shows b in full.
+                etDialog5.setText(limitStartText(jsDialogParams.b, jsDialogParams.d));
+                Selection.setSelection(etDialog5.getText(), etDialog5.getText().length());//设置光标始终在文本末尾
             }
 
             //设置标题
@@ -93,42 +97,9 @@
             /**
              * 文字按钮监听事件
              */
-            CommonDialog2.DialogButtonListener dialog1BtnListener = new CommonDialog2.DialogButtonListener(){
-                // Cancel replies with code "0" and null data, so the page tells cancel from
-                // confirm by data, even when the confirmed text is empty.
-                @Override
-                public void cancel() {
-                    if(PromptHandler.this.callback != null){
-                        JsResult2 jsResult = new JsResult2();
-                        jsResult.setMessage(context.getResources().getString(R.string.web_dialog_cancel));
-                        jsResult.setCode("0");
-                        jsResult.setData(null);
-                        Logger.debugWithLogTag("handler = prompt, result = " + JSON.toJSONString(jsResult));
-                        PromptHandler.this.callback.onResult(JSON.toJSONString(jsResult));
-                    }
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden after the reply, and also when no callback is stored.
-                    imm.hideSoftInputFromWindow(etDialog5.getWindowToken(), 0);
-                }
-
-                @Override
-                public void submit() {
-                    if(PromptHandler.this.callback != null){
-                        JsResult2 jsResult = new JsResult2();
-                        jsResult.setMessage(context.getResources().getString(R.string.web_dialog_confirm));
-                        jsResult.setCode("0");
-                        // The text is read when the button is pressed, so it reflects the user's
-                        // edits, and an emptied field sends "".
-                        jsResult.setData(etDialog5.getText().toString());
-                        Logger.debugWithLogTag("handler = prompt, result = " + JSON.toJSONString(jsResult));
-                        PromptHandler.this.callback.onResult(JSON.toJSONString(jsResult));
-                    }
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etDialog5.getWindowToken(), 0);
-                }
-            };
+            // The listener keeps this call's callback rather than reading the instance field, so
+            // the answer returns to the page call that opened this dialog.
+            CommonDialog2.DialogButtonListener dialog1BtnListener = createButtonListener(callback, etDialog5);
 
             //设置按钮监听
             commonDialog2.setButtonListener(dialog1BtnListener);
@@ -139,4 +110,62 @@
 
 
     }
+
+    /**
+     * 按钮监听：回复打开此对话框的那次调用
+     */
+    private CommonDialog2.DialogButtonListener createButtonListener(final JsCallback dialogCallback, final EditText etDialog){
+        return new CommonDialog2.DialogButtonListener(){
+            // Cancel replies with code "0" and null data, so the page tells cancel from
+            // confirm by data, even when the confirmed text is empty.
+            @Override
+            public void cancel() {
+                sendResult(dialogCallback, context.getResources().getString(R.string.web_dialog_cancel), null);
+                //隐藏键盘
+                // The keyboard is hidden after the reply, and also when no callback was given.
+                hideKeyboard(etDialog);
+            }
+
+            @Override
+            public void submit() {
+                // The text is read when the button is pressed, so it reflects the user's
+                // edits, and an emptied field sends "".
+                sendResult(dialogCallback, context.getResources().getString(R.string.web_dialog_confirm), etDialog.getText().toString());
+                //隐藏键盘
+                hideKeyboard(etDialog);
+            }
+        };
+    }
+
+    private void sendResult(JsCallback dialogCallback, String message, String data){
+        if(dialogCallback == null){
+            return;
+        }
+        JsResult2 jsResult = new JsResult2();
+        jsResult.setMessage(message);
+        jsResult.setCode("0");
+        jsResult.setData(data);
+        Logger.debugWithLogTag("handler = prompt, result = " + JSON.toJSONString(jsResult));
+        dialogCallback.onResult(JSON.toJSONString(jsResult));
+    }
+
+    private void hideKeyboard(EditText etDialog){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etDialog.getWindowToken(), 0);
+    }
+
+    /**
+     * 初始文字按输入最大限制截断；maxLength 为 0 或以下时不截断
+     */
+    private static String limitStartText(String text, int maxLength){
+        if(maxLength <= 0 || text.length() <= maxLength){
+            return text;
+        }
+        int keep = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(text.charAt(keep - 1))){
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
 }
